The music confirmation dialog only works when an EditMusicActivity opens it. MusicDraftsActivity opens the same dialog, but confirming there casts the host to EditMusicActivity and probably crashes. No host can choose what confirming does, or learn that the user declined.

Any screen should be able to show the dialog safely, supply its own response to confirming, and be told when the user backs out, whether by the cancel button, the back key or a touch outside. Hosts that supply nothing should keep today's behaviour in the editor, and elsewhere confirming should simply close the dialog.

The confirm branch of onClick dismisses the dialog and then runs ((EditMusicActivity) context).getLoadingAnimation(). The constructor accepts any Context, so the compiler lets any screen create the dialog, while the only useful button insists on one particular activity class. That requirement lives in the header comment and in a cast that runs after the user has already tapped.

This is more than a theoretical mismatch, because MusicDraftsActivity creates the dialog with itself as the context and shows it straight away. Unless that activity happens to extend EditMusicActivity, which is unlikely from the name but still has to be checked, its users can open the dialog and tap cancel without trouble, yet tapping confirm ends in a ClassCastException. The crash comes after dismiss(), so the dialog closes and then the app goes down.

The other half of the gap is the cancel side. The cancel button calls dismiss() and nothing else, so a host cannot distinguish a declined question from one it closed itself. The platform's own cancel listener does not fill the hole: the back key and an outside touch go through cancel(), but the button goes through plain dismiss(), which never triggers that listener. A host that wants to react to a refusal would hear about some refusals and miss the most obvious one.

I want the dialog to ask the question and the host to own the answer. So I give it a small nested interface, OnDecisionListener, with onConfirm and onCancel, and a setter for it. A setter suits this better than another constructor parameter, since existing call sites keep compiling as they stand and a host can opt in between creating and showing the dialog. Once a listener is set it replaces the built-in response completely. Running the loading animation as well would leave an editor host unable to choose something different.

With no listener, the confirm path has to remain compatible. An EditMusicActivity host still gets getLoadingAnimation() after the dismissal, exactly as now. For any other host there is no sensible default action to invent, so confirming just closes the dialog. An instanceof check expresses that, and it also does the right thing if MusicDraftsActivity does turn out to be a subclass of the editor. The narrower alternative, only guarding the cast, would stop the crash but leave the drafts screen with a confirm button it can never give a meaning to.

For the cancel side I considered making the button call cancel() and relying on the platform listener alone. That would be short, but it would make any platform cancel listener a host has already attached start firing for the button, which is a behaviour shift nobody asked for. Instead the button keeps calling dismiss() and then reports to the new listener, and an override of cancel() reports for the back key and outside touches. Both routes meet in one private method, so a host sees a single onCancel whichever way the user declines.

The cancel() override needs some care. Code may call cancel() on a dialog that has already closed or was never shown, and that is no user decision. I therefore read isShowing() before calling super.cancel(), because the super call dismisses and the state would be lost afterwards, and I report only if the dialog was up. This also means a listener that calls cancel() again from inside onCancel does not loop when everything runs on the main thread. A plain dismiss() by the host reports nothing, and the interface comment says so. A cancel() issued by the host while the dialog is open does count as a cancel, which matches how the platform treats it.

Take the drafts screen as host with no listener, and a tap on confirmButton. Today v.getId() matches the confirm case, dismiss() runs, and the cast throws for an activity that is not an EditMusicActivity. With the new behaviour dismiss() runs, the listener is null, the instanceof check is false, and the method returns with the dialog closed. If that screen has set a listener, the same tap dismisses and then calls onConfirm once.

Now take a touch outside the dialog while a listener is set. At present cancel() closes the dialog and only a platform cancel listener could notice. Afterwards isShowing() is true on entry, super.cancel() closes the dialog, and onCancel is called. In the editor with no listener, a tap on confirm still dismisses and then starts the loading animation, and a tap on cancel still only dismisses.

Tests should pin down the four host and listener combinations for confirm, including that the editor's animation is not started when a listener is present. They should also check that the button, the back key and an outside touch each give exactly one onCancel, that dismiss() gives none, and that cancel() on a closed dialog gives none. The header comment claims the host must be an EditMusicActivity, which stops being true, so it has to describe the new contract.

@@ -1,8 +1,9 @@
 /*
- * Confirmation dialog for the music editor. Cancel only dismisses. Confirm dismisses and then
- * calls getLoadingAnimation on the host, which must be an EditMusicActivity. The window gets a
- * transparent background, left gravity and full dimming, and touching outside the dialog cancels
- * it.
+ * Confirmation dialog for the music editor, which any screen can host. The dialog closes first and
+ * then reports the answer to the OnDecisionListener, if the host has set one. Without a listener,
+ * cancel only dismisses, and confirm dismisses and then calls getLoadingAnimation if the host is an
+ * EditMusicActivity. The window gets a transparent background, left gravity and full dimming, and
+ * touching outside the dialog cancels it.
  */
 package com.dornelin.spacetime.dialog;
 
@@ -25,11 +26,34 @@
  */
 public class EditMusicConfirmDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Receives the user's answer after the dialog has closed. A plain dismiss() by the host is not
+     * an answer and reports nothing.
+     */
+    public interface OnDecisionListener {
+
+        void onConfirm();
+
+        /**
+         * Called for the cancel button, the back key and a touch outside the dialog alike.
+         */
+        void onCancel();
+    }
+
     private Context context;
+    private OnDecisionListener decisionListener;
 
     public EditMusicConfirmDialog(@NonNull Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets who handles the answer. The listener replaces the default confirm action; null restores
+     * it.
+     */
+    public void setOnDecisionListener(OnDecisionListener decisionListener) {
+        this.decisionListener = decisionListener;
     }
 
     @Override
@@ -70,15 +94,27 @@
     }
 
     @Override
+    public void cancel() {
+        // The back key and a touch outside end up here. The state is read before super.cancel()
+        // dismisses, because cancelling a dialog that is not open is no answer.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportCancel();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancelButton:
                 dismiss();
+                reportCancel();
                 break;
             case R.id.confirmButton:
-                // The dialog is dismissed before the host's loading animation is started.
+                // The dialog is dismissed before the host acts on the answer.
                 dismiss();
-                ((EditMusicActivity) context).getLoadingAnimation();
+                reportConfirm();
                 break;
         }
     }
@@ -89,4 +125,18 @@
         attributes.gravity = Gravity.LEFT;
         attributes.dimAmount = dimAmount;
     }
+
+    private void reportConfirm() {
+        if (decisionListener != null) {
+            decisionListener.onConfirm();
+        } else if (context instanceof EditMusicActivity) {
+            ((EditMusicActivity) context).getLoadingAnimation();
+        }
+    }
+
+    private void reportCancel() {
+        if (decisionListener != null) {
+            decisionListener.onCancel();
+        }
+    }
 }
